The preset actions popup always offers both Delete and Rename, whatever preset it was opened for. The code that opens it can choose the preset, but it has no say over which actions are shown. Some presets should not be removable or renamable from this menu, such as the one currently applied or a built-in one. For those, the popup should be able to show only the entries that make sense. A tap on a withheld action must never open its dialog. Existing callers that configure nothing must see exactly the two entries and the behaviour they get today.

Today the popup is fixed. getClickableViews hands the base class both tvDelete and tvRename. onClick maps R.id.tv_delete to a DeletePresetDialogFragment and R.id.tv_rename to a SavePresetDialogFragment that carries the activity's presenter. Either way the popup then dismisses itself. The only thing a caller can influence is the public preset field. There is no way to say "this preset may be renamed but not deleted". A caller that wants that has to avoid opening the menu entirely, which also takes away the action that is still valid.

What I want is two pieces of per-instance state, one per action, both defaulting to true. Each gets a public setter that does two things. It records the flag. It also shows or hides the matching view through setVisibility with View.VISIBLE or View.GONE. The setters return the popup so that a caller can chain them after construction. The existing caller creates the popup and assigns the preset right after, so it would chain them at the same point.

I also considered leaving the views visible and only ignoring the click, or dropping the view from the array getClickableViews returns. Both leave a dead entry on screen, which is worse than not offering it. I also thought about deciding availability inside the popup from the preset itself. I know nothing reliable about EqParameterListPreset beyond its use as an opaque value passed to the fragments. The caller is the one who knows whether the preset is the active one or a built-in one, so the decision belongs with the caller. getClickableViews can stay as it is, because a view that is GONE receives no taps.

Hiding the view is the visible half. The click handler still checks the flags, so a withheld action can never open its fragment, even if a tap was already queued. In the delete branch, the showDialog call moves inside a deleteEnabled check, and dismiss() stays outside it. That way the popup still closes as it does today.

The rename branch already has a guard: activity != null and instanceof EqPresetActivity. I add renameEnabled as the first condition of that guard. The existing dismiss() after the block already runs unconditionally, so closing the popup is unchanged there too. The delete branch keeps its unchecked cast. The constructor still only accepts EqPresetActivity, so the comment explaining that cast remains true.

The setters touch this.binding directly. That is the same binding getClickableViews already reads, so it is probably inflated by the BaseBindingPopup constructor before any caller could invoke a setter. I still have to check that, because a setter called too early would fail on a null binding. Making both flags true by default is what keeps the current caller unchanged. It never calls the setters, so both entries stay visible, and both clicks open their fragments exactly as before.

Take the current code with a caller that opens the popup for the applied preset. Tapping Delete shows DeletePresetDialogFragment under the tag "DeletePresetDialogFragment" and dismisses. With the new code and setDeleteEnabled(false), tvDelete has visibility GONE and only Rename is offered. A stray click with id tv_delete would skip showDialog and just dismiss. With no setter calls, deleteEnabled and renameEnabled are both true, so a tap on tv_rename still builds the SavePresetDialogFragment with presetManager set to the presenter and preset set to the field value. It is shown under "SavePresetDialogFragment", identical to today.

One edge case is a caller that disables both actions. That leaves an empty popup. I treat this as the caller's responsibility rather than hiding the popup myself, since this class does not control when it is shown. A test should pin down four things. First, the defaults keep both views visible and both dialogs reachable. Second, each setter toggles only its own view's visibility. Third, a click on a disabled action id never calls showDialog but still dismisses. Fourth, re-enabling an action restores both its visibility and its dialog.

@@ -25,6 +25,18 @@
      */
     public EqParameterListPreset preset;
 
+    /**
+     * Whether the delete action is offered; when false its entry is hidden and a click on it opens
+     * nothing.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Whether the rename action is offered; when false its entry is hidden and a click on it opens
+     * nothing.
+     */
+    private boolean renameEnabled = true;
+
     public final Activity activity;
 
     public PresetMoreActionsDialog(@NonNull EqPresetActivity activity) {
@@ -36,6 +48,26 @@
     public final int getLayoutWidth() {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup is as wide as its content.
         return -2;
+    }
+
+    /**
+     * Shows or hides the delete entry, for presets that must not be removed from this menu.
+     * Returns this popup so calls can be chained.
+     */
+    public PresetMoreActionsDialog setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        ((DialogCustomEqPresetMoreActionBinding) this.binding).tvDelete.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the rename entry, for presets that must not be renamed from this menu.
+     * Returns this popup so calls can be chained.
+     */
+    public PresetMoreActionsDialog setRenameEnabled(boolean enabled) {
+        this.renameEnabled = enabled;
+        ((DialogCustomEqPresetMoreActionBinding) this.binding).tvRename.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @Override
@@ -50,11 +82,13 @@
 
         // The constructor only accepts EqPresetActivity, so the unchecked cast below holds.
         if (id == R.id.tv_delete) {
-            ((EqPresetActivity) activity).showDialog("DeletePresetDialogFragment", new DeletePresetDialogFragment(this.preset));
+            if (this.deleteEnabled) {
+                ((EqPresetActivity) activity).showDialog("DeletePresetDialogFragment", new DeletePresetDialogFragment(this.preset));
+            }
             dismiss();
         } else if (id == R.id.tv_rename) {
             EqPresetPresenter presenter;
-            if (activity != null && activity instanceof EqPresetActivity) {
+            if (this.renameEnabled && activity != null && activity instanceof EqPresetActivity) {
                 // The rename fragment receives the activity's presenter as presetManager along
                 // with the preset, both set on its fields after construction.
                 SavePresetDialogFragment savePresetDialogFragment = new SavePresetDialogFragment();
